The way the blog parser builds the list of text paragraphs is harder to follow than it needs to be. Every other nested value (author, tags, videos) is filled in one line. The paragraphs instead get an inline loop that turns a JSON null into a Java null and then checks for it again. I want the paragraph parsing simplified and moved out of the constructor so the constructor reads uniformly. Behaviour must not change: JSON nulls are still dropped, other values are still stringified, and a missing array still gives an empty list.

Today the JSON constructor fills almost every field with a single expression. The strings use optString with a null fallback, and the author, tags and videos go through create with the matching PARSER. The paragraphs are the exception. The constructor assigns a fresh ArrayList to txt, fetches the "txt" array, and loops over it inside the constructor body. In that loop each element passes through a ternary, `jsonArray.isNull(i) ? null : jsonArray.optString(i)`, and the result is then tested with `if (s != null)` before being added.

That ternary only exists to be undone one line later. The only way s can be null is the isNull branch. optString(int) in the platform's org.json falls back to an empty string rather than null, so the null check adds nothing beyond the isNull test. Stating the rule directly is clearer: add optString(i) whenever the element is not a JSON null. On top of that, about a dozen lines of loop sit in the middle of a constructor that otherwise reads as a flat list of field assignments.

I plan to pull the loop into a private static method, parseTxt, placed right after the JSON constructor. It takes the possibly-null JSONArray and returns a non-null ArrayList<String>. The constructor then reads `txt = parseTxt(jsonObject.optJSONArray("txt"))`, which looks like its neighbours. Inside the helper the loop body becomes a single `if (!jsonArray.isNull(i))` guarding the add. The comment that currently explains building the list "here rather than through create" would become false, so I replace it with one that points to the helper. The detailed note about nulls and optString, including the ["a", null, 5] example, moves into the helper's Javadoc where the logic now lives.

The code suggests another route: feeding the array through create with a string parser, as tags and videos do. I am not taking it. create is defined elsewhere, and judging by its use it works with JSONObject-based Parser instances, so it probably cannot take plain array elements that are strings or numbers. Bending it would touch shared code for one field. A private helper keeps the change inside this class and keeps the exact null-skipping rule.

Edge cases match the current behaviour:
- A missing or non-array "txt" makes optJSONArray return null. The helper's null check then yields an empty list, just as the old code left the pre-created empty list untouched.
- A JSON null element is still skipped.
- A number or nested object still goes through optString and becomes its string form.
- An empty string element is still kept, because the old null check never filtered empty strings, and neither does the new guard.

For example, with "txt": ["a", null, 5], the old loop produces s = "a", then null (skipped), then "5", giving ["a", "5"]. The new helper skips index 1 through isNull and adds "a" and "5", giving the same ["a", "5"]. With "txt": [null], both give an empty list. With no "txt" key, both give an empty, non-null list, so getTxt keeps its @NonNull promise.

Nothing on the parcel side changes. The parcel constructor still restores txt through createStringArrayList, and writeToParcel still writes it with writeStringList in the same slot, so the stored layout is untouched. The public surface is also unchanged: the new method is private and static, and the constructor signatures and getters stay as they are.

A test should pin down the mixed-array case above, returning exactly ["a", "5"] in that order. It should also cover a missing key (empty list, not null), an array of only nulls (empty list), and an empty-string element (kept as ""). A parcel round trip of a parsed blog should show that txt survives intact.

@@ -61,20 +61,26 @@
 		tags = create(jsonObject.optJSONArray("tags"), NtTheme.PARSER); //$NON-NLS-1$
 		// Videos come from the "video_list" key, not "videos".
 		videos = create(jsonObject.optJSONArray("video_list"), NtVideo.PARSER); //$NON-NLS-1$
-		// The paragraph list is built here rather than through create, so JSON nulls can be
-		// filtered out one by one.
-		txt = new ArrayList<>();
-		final JSONArray jsonArray = jsonObject.optJSONArray("txt"); //$NON-NLS-1$
+		// The paragraphs are collected by parseTxt, which drops JSON nulls one by one.
+		txt = parseTxt(jsonObject.optJSONArray("txt")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the paragraphs of a "txt" array. A JSON null entry is skipped; any other value
+	 * goes through optString, so ["a", null, 5] gives ["a", "5"]. A missing array gives an
+	 * empty list.
+	 */
+	private static @NonNull
+    ArrayList<String> parseTxt(final @Nullable JSONArray jsonArray) {
+		final ArrayList<String> result = new ArrayList<>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				// isNull is true for a JSON null, which is skipped; other values go through
-				// optString, so ["a", null, 5] gives ["a", "5"].
-				final String s = jsonArray.isNull(i) ? null : jsonArray.optString(i);
-				if (s != null) {
-					txt.add(s);
+				if (!jsonArray.isNull(i)) {
+					result.add(jsonArray.optString(i));
 				}
 			}
 		}
+		return result;
 	}
 
     /**
